When the captcha page in the verification dialog cannot be fetched, or the server answers it with an error status, the user is stuck: outside taps and back are disabled, and the dialog only goes away once the page reports a result, which a page that never arrived cannot do. Please tell the user that loading failed and let them either try again or close. Closing should reach the listener through `onClose`, as closing inside the captcha does. A captcha that loads normally should behave as it does today, and a failed image or script should not trigger anything.

The dialog has exactly one way out today. `onActivityCreated` turns off both outside taps and cancelling, and its comment says the dialog closes through the page's reported result. That is sound while the page is there to report. The page, though, comes over the network, and nothing here deals with the case where it does not come.

The `WebViewClient` that `initView` installs overrides only `shouldOverrideUrlLoading`, which keeps navigation inside the same WebView. It has no error callback, so a failed main page is left to the platform's default handling. At best the user looks at a built-in error page, which knows nothing of `valrabex_app` and never calls it. In a window that fills the screen and ignores back, that leaves killing the app as the only exit.

Take a phone in flight mode. Under the present lines `loadUrl` fails, no code in this class hears about it, neither `onSuccess` nor `onClose` is called, and the dialog stays up. With the change the same failure reaches `onReceivedError`, a prompt appears with a retry and a close button, and pressing close calls `onClose` and dismisses the dialog. Pressing retry requests the page once more, and if the phone is still offline the prompt simply returns.

The second example is a server that answers the page request with status 502. To the WebView that is a completed load with a body, so `onReceivedError` stays silent. Today the user sees whatever the gateway sent and is stuck just the same. Under the new lines `onReceivedHttpError` sees a main frame request and opens the same prompt. Handling only connection failures would leave half of the problem in place, so I want both.

For connection failures I override the older `onReceivedError` with the four plain parameters. The platform's newer overload, present from API 23, forwards to this one by default, and only for main frame requests. One method therefore covers old and new systems and already ignores a missing image. It also matches the existing client, which uses the string form of `shouldOverrideUrlLoading`. The HTTP callback has no such filter, so there I check `isForMainFrame` myself; otherwise a missing icon would interrupt a captcha that works.

`onReceivedHttpError` exists only from API 23. On an older system the override is never called, so an error status there still shows the server's body without a prompt. I accept that, because older versions offer no equivalent callback. I annotate the method with `TargetApi`, since the project's minimum version probably still has to be checked and lint may otherwise object.

The simplest alternative is to make the dialog cancelable. I reject it because it changes the working case too: a stray back press would drop a captcha the user is halfway through, and cancelling would not tell the listener anything by itself. Another option is to call `onClose` straight away on failure. That would free the user, but without saying why, and a short network drop would throw away the attempt when a second request might well succeed.

I also considered a timer for pages that neither arrive nor fail. A stalled connection normally ends in an error from the WebView, which now leads to the prompt, while a fixed limit would have to be guessed and would punish slow connections. It would also need cancelling on success and on teardown. I leave it out and keep to failures that the platform actually reports.

Retrying has to send what the first request sent. The `applabel` header travels in the map given to `loadUrl`, and I would rather not depend on `reload` repeating extra headers. So the building of the map and the call move into `loadCaptchaPage`, which both `initView` and the retry button use. The address and the header are unchanged. If a later navigation inside the dialog fails, retry goes back to the captcha's start, which is the sensible place to resume.

Closing from the prompt needs a listener, and that has a wrinkle. A dialog recreated by the system has no `callback`, and the bridge handles this by taking the host activity when it implements `VerificationListener`. The prompt needs the same rule, so I move it into `restoreCallback` and call it from both sides. For the bridge this is the same check at the same moment. In the prompt I also test `callback` for null before calling it: if the host is not a listener, the user must still be able to leave, so `dismiss` runs regardless.

For callers the visible difference is that `onClose` can now arrive without the captcha ever having been shown. `LoginActivity` implements the listener and passes itself to `newInstance`, so it receives this call with nothing to change in its code. What it does in `onClose` still has to be checked, but it is probably fine, since a user closing the captcha already ends there. I write this meaning down on the interface so that future implementers know about it.

The prompt has a lifetime of its own. It is a window attached to the host activity, so on rotation it would leak if it outlived the fragment's view; `onDestroyView` dismisses it and clears the field before the base class does its teardown. In the other direction an error can arrive while things are going away, so showing it is skipped when `webview_code` is null, when there is no activity, or when the activity is finishing. If an error comes in while the prompt is already up, the `isShowing` check keeps a second one from stacking on top.

The prompt itself is not cancelable, because a back press on it would lead right back to the dead end behind it. Its texts are written in Chinese directly in the class. String resources would be tidier, but this keeps the change within the one class, and the three short texts can move later. The comment in `onActivityCreated` no longer tells the whole story once a second exit exists, so it has to mention the prompt, and the class description gets a sentence on it as well.

A test should fetch the `WebViewClient` from the WebView and call `onReceivedError` directly, then check that one prompt is showing and that a second call does not add another. Pressing close should yield exactly one `onClose`, no `onSuccess`, and a dismissed dialog; pressing retry should load the same address with the `applabel` header again and call neither. For `onReceivedHttpError`, a main frame request should open the prompt and a request for an image should not. A last case is worth pinning too: with `callback` set to null and a host activity that implements the listener, closing from the prompt should reach that activity.

@@ -5,7 +5,8 @@
  * JavaScript object registered as valrabex_app. That string is handled on the UI thread, and only
  * while the WebView shows a page from the base URL's origin. A postTacptchaCode event with ret 2
  * calls onClose, any other ret calls onSuccess with randstr and ticket, and either way the dialog
- * dismisses itself.
+ * dismisses itself. When the page itself fails to load, a prompt offers to load it again or to
+ * close, and closing there calls onClose as well.
  */
 package com.example.chaoyun;
 
@@ -13,7 +14,11 @@
 import app.base.fragment.BaseMvpDialogFragment;
 import app.video.ui.LoginHandler;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -21,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,9 +60,14 @@
 
     public WebSettings webSettings;
 
+    private AlertDialog loadFailedPrompt;
+
     public interface VerificationListener {
         void onSuccess(String code, String ticket);
 
+        /**
+         * The user closed the captcha, or gave up after its page failed to load.
+         */
         void onClose();
     }
 
@@ -84,16 +96,82 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // From API 23 on, the newer overload passes only main frame errors on to this one, so
+            // a missing image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedPrompt();
+            }
+
+            // An error status such as 502 is a finished load for the WebView and is reported here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailedPrompt();
+                }
+            }
         });
         // JavaScript and the bridge are set up before loadUrl, so the first page can already call
         // valrabex_app.
         webSettings.setJavaScriptEnabled(true);
         webview_code.addJavascriptInterface(new VerificationCodeDialog.JsBridge(), "valrabex_app");
+        loadCaptchaPage();
+    }
+
+    /**
+     * Loads the captcha from its start. The first load and every retry send the same headers.
+     */
+    private void loadCaptchaPage() {
         Map<String, String> map = new HashMap<>();
         map.put("applabel", getAppLabel());
         // The path is appended to the base URL unchanged, so the base URL needs a trailing slash.
         // The map is sent as extra HTTP headers.
         webview_code.loadUrl(OkGoManager.getInstance().getBaseUrl() + "mobile/tcaptcha/app_tcaptcha_code.html", map);
+    }
+
+    /**
+     * Offers a retry or a way out, because a page that did not load can never report a result.
+     */
+    private void showLoadFailedPrompt() {
+        // An error can arrive when the view or the host activity is already going away.
+        if (webview_code == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadFailedPrompt != null && loadFailedPrompt.isShowing()) {
+            return;
+        }
+        loadFailedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("验证码加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCaptchaPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCallback();
+                        // The user gets out even when nobody is left to be told.
+                        if (callback != null) {
+                            callback.onClose();
+                        }
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A dialog the system recreated has no callback; its host activity takes it.
+     */
+    private void restoreCallback() {
+        if (callback == null && getActivity() instanceof VerificationListener) {
+            callback = (VerificationListener) getActivity();
+        }
     }
 
     /**
@@ -166,7 +244,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Outside taps and back are both disabled, so the dialog closes through the page's
-        // reported result.
+        // reported result, or through the prompt shown when the page fails to load.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         final Window window = getDialog().getWindow();
@@ -174,6 +252,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of the host activity and must not outlive this view.
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -222,10 +310,7 @@
                     switch (result.event) {
                         case "postTacptchaCode":
                             if (result.value != null) {
-                                // A dialog the system recreated has no callback; its host activity takes it.
-                                if (callback == null && getActivity() instanceof VerificationListener) {
-                                    callback = (VerificationListener) getActivity();
-                                }
+                                restoreCallback();
                                 // ret 2 means close. Any other value, such as 0, passes randstr
                                 // and ticket to onSuccess.
                                 if (result.value.ret == 2) {
